The splash screen gives the ad 5000 ms to arrive, but that limit starts over every time the fragment is recreated. A user who rotates the device, or whose activity is rebuilt for another reason, can sit on the splash far longer than intended.

The 5000 ms should cover the whole wait. After a recreation, the splash should go on with the time that was left when its state was saved. Each recreation should still leave a short minimum of one second, so that a result which is already there can be delivered. A first launch must behave as it does now.

The splash limits its wait by passing a literal 5000L to timeoutBlock, together with a new TimeoutScope.Flag and the onTimeout runnable. According to the header comment, this happens after the activity is created, and the runnable sets the view model status to -3. Nothing records when the wait began, so every pass through this code gets the full 5000 ms again. The limit therefore applies to one pass and not to the splash as the user experiences it.

A rotation 3000 ms into the wait shows the effect. Today the recreated fragment calls timeoutBlock with 5000L, so without a result the failure status comes about 8000 ms after the splash first appeared. A second rotation pushes it out further, and there is no upper bound. With the time left carried over, the second pass gets 2000 ms and the total returns to about 5000 ms, apart from the short time that the recreation itself takes.

The fragment needs to remember one thing, which is when the wait has to end. I keep that as waitDeadline, a nullable Long that stays null until the first wait starts. A plain field is enough while the same instance lives on and only its view is rebuilt. It does not survive recreation of the fragment, because the new instance starts with fresh fields, just as it builds its own viewModelLazy. For that case the value has to go through onSaveInstanceState.

What I write to the Bundle is the time left and not the deadline itself. The deadline is measured with SystemClock.elapsedRealtime, which I prefer to the wall clock because a change of the system time does not move it. However, that clock starts again from zero after a reboot, so a stored deadline could lie far in the future when it is read back. Time left has no such problem. It also means that a splash saved with 3000 ms left and restored an hour later still waits 3000 ms and does not fail at once.

I considered putting the deadline in SplashViewModel, but viewModelLazy builds that object with the fragment itself as its argument, so it is tied to a single instance and would be lost in the same way. A deadline in the companion object would survive a rotation, but it would also leak into the next, unrelated splash in the same process. Saved state belongs to exactly this fragment, so it has neither problem.

The awkward case is a recreation when little or no time is left. The header comment says that SplashAdObserver flags the timeout as handled when a result comes in, and each pass creates a new flag. If an ad has already arrived and the user rotates after 7000 ms, the time left is -2000 ms, and a timeout of that length could set -3 before the new observer has received anything. The registry's delegate probably delivers its latest value again to a new observer, but that still has to be checked, and it needs a moment in any case.

For that reason I clamp the value to between 1000 ms and 5000 ms. A rotation at 4800 ms leaves 200 ms, which becomes 1000 ms, so the failure comes at about 5800 ms where today it comes at about 9800 ms. Someone who keeps rotating can still stretch the wait, but by at most one second each time. The upper bound means that no stored value can give a pass more than the normal limit.

When the same instance builds a new view, waitDeadline is already set, and I let it win over the Bundle, because it is at least as recent as any saved state. When neither source has a value, the result is the full 5000 ms, so a first launch passes the same number to timeoutBlock as before. The default argument of getLong covers a Bundle that exists without this key, for example one saved before any wait began, since onSaveInstanceState writes nothing while waitDeadline is null.

The rest of the pass stays in place. The flag is still created before the launch and stored in timeoutJob before observation starts, which the observer relies on. SplashAdObserver and StartupStateConsumer only reach the fragment through getViewModel and showAdFragment and the timeout flag, and none of those signatures change. The header comment does have to change, because it describes a 5000 ms timeout after each activity creation, which is no longer true for a recreated fragment.

A test should pin down the duration handed to the timeout. A first creation gives 5000, a Bundle with 2000 left gives 2000, and Bundles with 200 or -2000 left both give 1000. A Bundle without the key gives 5000. It is also worth saving the state partway through a wait, recreating the fragment, and checking that the failure status arrives after the remaining time and not after another full limit.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash ad screen. After the activity is created it fires a start event, starts a 5000
- * ms timeout whose runnable sets the view model status to -3, and observes the ad source
+ * Runs the splash ad screen. The wait for an ad is limited to 5000 ms, and a recreated fragment
+ * goes on with the time left. After the activity is created it fires a start event, starts a
+ * timeout whose runnable sets the view model status to -3, and observes the ad source
  * registry's delegate. SplashAdObserver handles each result: it flags the shared timeout as
  * handled, then either loads the ad or sets status -3 and removes the fragment. The timeout flag
  * is stored in timeoutJob before observation starts, so the observer can always reach it.
@@ -8,6 +9,7 @@
 package app.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -41,7 +43,20 @@
      */
     val viewModelLazy = lazy { SplashViewModel(this) }
 
+    /**
+     * Time on the elapsedRealtime clock at which the wait for an ad ends. Null until the first wait
+     * has started.
+     */
+    private var waitDeadline: Long? = null
+
     companion object {
+        private const val STATE_WAIT_LEFT = "splash_wait_left"
+
+        private const val WAIT_LIMIT_MS = 5000L
+
+        // Granted after every recreation, so that a result that is already there can be delivered.
+        private const val MIN_WAIT_MS = 1000L
+
         @JvmStatic
         fun getViewModel(f: SplashAdFragment): SplashViewModel {
             return f.viewModelLazy.value
@@ -83,12 +98,39 @@
         }
         // Shared between the timeout block and the observer through timeoutJob.
         val flag = TimeoutScope.Flag()
+        val waitLeft = startWait(savedInstanceState)
         timeoutScope.scope.launch(Dispatchers.Main) {
-            timeoutBlock(timeoutScope, 5000L, flag, onTimeout)
+            timeoutBlock(timeoutScope, waitLeft, flag, onTimeout)
         }
         timeoutJob = flag
         // Observation is bound to the view lifecycle owner, not the fragment's own lifecycle.
         AdSourceRegistry.getInstance().delegate.observe(getViewLifecycleOwner(), SplashAdObserver<TaggedValue<*>>(this))
+    }
+
+    /**
+     * Returns how many ms this pass may wait for an ad and moves the deadline to match. The first
+     * pass gets the full limit, later ones get what is left of it, but at least MIN_WAIT_MS.
+     */
+    private fun startWait(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = waitDeadline
+        val left = when {
+            // Same instance with a new view: its own deadline is at least as recent as saved state.
+            deadline != null -> deadline - now
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_WAIT_LEFT, WAIT_LIMIT_MS)
+            else -> WAIT_LIMIT_MS
+        }
+        val granted = left.coerceIn(MIN_WAIT_MS, WAIT_LIMIT_MS)
+        waitDeadline = now + granted
+        return granted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as time left, not as a deadline, because the clock starts over after a reboot.
+        waitDeadline?.let {
+            outState.putLong(STATE_WAIT_LEFT, it - SystemClock.elapsedRealtime())
+        }
     }
 
     fun getViewModel() = getViewModel(this)
